Models whose geometry carries a texture but no material come out untextured. The factory only looks at the texture filename when a material is present and quietly drops it otherwise, so such parts render bare. This includes the sky and water textures, which also lose their special behaviour (no lighting for the sky, the water model flag for the sea). A texture should be applied whenever a model names one, whether or not it has a material. Adding a new special texture should also mean touching one place, not two copies of the same checks.

Today processNode reads the material, texture filename, geometry and children of a RefModel. The texture branch sits inside `if(material != null)`, and the comment above it says so plainly: a texture filename without a material is ignored. The geometry is then attached as a TriMesh under whatever rootNode ends up being. For a model with a texture but no material, rootNode is never replaced, the texture is never looked up, and the TriMesh hangs under a node with no texture.

Nothing in the texture path needs a material. setTexture takes the library, a node and the filename. It resolves or creates a TextureResource and puts it on the node, or on a new child node. It never reads the node's material. The coupling lives only in how processNode nests the two calls. So the fix in processNode is to close the material block first and then run the texture check as its own block. When a material exists, the texture still lands on the node that setMaterial returned, as before. When none exists, it lands on the node processNode was given.

Take a model with no material, textureFilename "textures/sky_blue.png" and some geometry. At present the texture is skipped and the TriMesh is attached to the plain node, so lighting stays on and nothing is bound. With the new lines, setTexture runs on that node. The library has nothing under "textures/sky_blue.png", so a TextureResource is created and registered. The node has no texture yet, so it receives it. The name with its path removed is "sky_blue.png", which disables lighting on the node. The TriMesh is then attached beneath it.

Now take a model with a material and "skysea_textures_water_512x512.png". Both before and after, setMaterial gives the node the material, setTexture puts the texture on that same node and sets the water model flag, and the geometry hangs below it. Models that have a material behave the same as today.

Making setTexture reachable more often is a good moment to clean up its body. The special cases are written out twice, once for the node that has no texture yet and once for the new child node. Each copy compares the stripped filename with "sky_blue.png" and "skysea_textures_water_512x512.png" and flips the matching switch. Adding a third special texture means editing both copies the same way, and they can drift apart. I move those names into one static table from filename to an effect, with two effects: disable lighting and water model. A small helper looks up the stripped name and applies the effect. Both branches of setTexture call that helper. That needs HashMap and Map from java.util next to the existing List import.

I also pull the resolve-or-create logic into a helper that returns a TextureResource, or null when the library holds some other kind of resource under that filename. That keeps the existing rule: an unrelated resource under the same name means no texture is set and the node comes back unchanged. The helper still looks up by the full textureFilename and still creates the resource with that same string. Sharing through the ResourceLibrary keeps working, so a second model naming the same file gets the same resource instance.

The rest of setTexture keeps its order. If the node has no texture, it gets the texture and the effects and is returned. Otherwise a new Node gets the texture and the effects before it is attached to the node, and that new node is returned. The method still returns the node unchanged for a null or empty filename. The guard in processNode stays in place as well, so the blank case is caught before the call as before.

I considered two other routes. One is to give materialless textured models a default ModelMaterial so the old nesting could stay. But ModelMaterial is only ever built here from a RefMaterial, and inventing one would change lighting for those parts in ways no input asked for. Another is to keep the duplicated if/else and just move the call in processNode. That fixes the visible problem but leaves two copies of the special cases in a method that now runs more often. The table keeps the effects declared once, and the switch in the helper is the only place that maps an effect to a Node call.

As for edge cases, a node reaching setTexture from processNode is either a fresh Node or the node setMaterial handed back. setMaterial's node is either the incoming one or a new child holding only the material. So the branch that adds a child for an already textured node is probably rare in practice, but I keep it because setTexture is protected and may be used elsewhere. A texture filename whose stripped name matches no table entry gets the texture and no effect, exactly as today. A path like "a/b/sky_blue.png" still matches, because the lookup uses Util.removeFilePath as before.

One thing still has to be checked outside this class. I need to confirm that the renderer draws a textured node that has no material of its own sensibly, probably by using its default or inheriting from above. Until now such nodes were never produced by this factory, so that path may not have been exercised.

The class header comment and the comment in processNode both describe the old rule. The header says the node applies the material and then the texture. That is still true when both exist, but I widen it to say the texture is applied whether or not a material is present, and that certain texture names switch on special behaviour. The processNode comment about ignoring a texture without a material becomes false, so I replace it. The setTexture javadoc keeps its point about the full filename versus the stripped name, and now mentions the shared table.

buildModel is untouched. The format check and the two rotations stay as they are, and ModelLoader calls it the same way and still gets a Model back. The only difference a caller can notice is the intended one: parts that name a texture without a material now come out textured, and sky or water parts among them get their special flags.

A test should build a RefModel with no material, a texture filename and geometry, and check that the returned tree's node carrying the TriMesh has a texture set. With "sky_blue.png" it should also check that lighting is disabled, and with the water file that the water flag is set. A second case should register a non-texture resource under the filename first and check that the node comes back without a texture. A third should build two models naming the same file and check that the library holds one resource, shared by both. A last case with both material and texture should show the same structure as before: one node with both, and the mesh under it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a scene graph from a RefModel tree. processNode mirrors each RefModel as a Node: it
- * applies the material and then the texture, attaches a TriMesh for the geometry, and creates a
- * child Node for each child model. setMaterial and setTexture return the node where later content
- * should attach, adding a new child node when one is already taken. Texture resources are shared
- * through the ResourceLibrary under their filename.
+ * applies the material (if any) and then the texture (if any, whether or not a material is
+ * present), attaches a TriMesh for the geometry, and creates a child Node for each child model.
+ * setMaterial and setTexture return the node where later content should attach, adding a new
+ * child node when one is already taken. Texture resources are shared through the ResourceLibrary
+ * under their filename, and textures with certain names also switch on special node behaviour.
  */
 package com.alriria.engine.imports.ref;
 
@@ -17,9 +18,28 @@
 import com.alriria.engine.scenegraph.TriMesh;
 import com.alriria.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefModelFactory {
+	
+	/**
+	 * Special behaviour switched on for a node when a texture with a known name is set on it.
+	 */
+	private enum TextureEffect {
+		DISABLE_LIGHTING,
+		WATER_MODEL
+	}
+	
+	/**
+	 * Texture names (with their path removed) that need special handling, mapped to that handling.
+	 */
+	private static final Map<String, TextureEffect> SPECIAL_TEXTURES = new HashMap<String, TextureEffect>();
+	static {
+		SPECIAL_TEXTURES.put("sky_blue.png", TextureEffect.DISABLE_LIGHTING);
+		SPECIAL_TEXTURES.put("skysea_textures_water_512x512.png", TextureEffect.WATER_MODEL);
+	}
 	
 	
 	/**
@@ -54,11 +74,11 @@
 		
 		if(material != null) {
 			rootNode = setMaterial(rootNode, material);
-			// A texture is applied only when the model also has a material; a texture filename
-			// without a material is ignored.
-			if(textureFilename != null && textureFilename.length() > 0) {
-				rootNode = setTexture(library, rootNode, textureFilename);
-			}
+		}
+		// The texture is applied whether or not the model has a material; when there is one, the
+		// texture goes on the node that received the material.
+		if(textureFilename != null && textureFilename.length() > 0) {
+			rootNode = setTexture(library, rootNode, textureFilename);
 		}
 		
 		if(geometry != null) {
@@ -96,43 +116,68 @@
 	}
 	
 	/**
-	 * The resource is looked up by the full texture filename, while the special cases compare only
-	 * the name with its path removed.
+	 * Looks up the texture resource under the full texture filename. Creates and registers a
+	 * TextureResource the first time a filename is seen, so later models reuse it. Returns null if
+	 * the library holds another kind of resource under this name.
+	 */
+	protected static TextureResource getTextureResource(ResourceLibrary library, String textureFilename) {
+		ModelResource resource = library.getResource(textureFilename);
+		if(resource == null) {
+			TextureResource textureResource = new TextureResource(textureFilename);
+			library.addResource(textureResource);
+			return textureResource;
+		}
+		if(resource instanceof TextureResource) {
+			return (TextureResource)resource;
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches on the special behaviour registered for the given texture name (path removed), if
+	 * there is any.
+	 */
+	protected static void applyTextureEffects(Node node, String filename) {
+		TextureEffect effect = SPECIAL_TEXTURES.get(filename);
+		if(effect == null) {
+			return;
+		}
+		switch(effect) {
+			case DISABLE_LIGHTING:
+				node.disableLighting(true);
+				break;
+			case WATER_MODEL:
+				node.setWaterModel(true);
+				break;
+		}
+	}
+	
+	/**
+	 * The resource is looked up by the full texture filename, while the special cases in
+	 * SPECIAL_TEXTURES compare only the name with its path removed. If the node has no texture yet,
+	 * it receives this one and is returned; otherwise a new child node holds the texture and is
+	 * returned in its place.
 	 */
 	protected static Node setTexture(ResourceLibrary library, Node node, String textureFilename) {
 		if(textureFilename != null && textureFilename.length() > 0) {
 			String filename = Util.removeFilePath(textureFilename);
 			
-			ModelResource textureResource = library.getResource(textureFilename);
-			// Creates and registers a TextureResource the first time a filename is seen, so later
-			// models reuse it.
-			if(textureResource == null) {
-				textureResource = new TextureResource(textureFilename);
-				library.addResource(textureResource);
-			}
+			TextureResource textureResource = getTextureResource(library, textureFilename);
 			
 			// If the library holds another kind of resource under this name, no texture is set and
 			// the node is returned unchanged.
-			if(textureResource instanceof TextureResource) {
+			if(textureResource != null) {
 				if(!node.isTextureSet()) {
-					node.setTextureResource( (TextureResource)textureResource );
-					if(filename.equals("sky_blue.png")) {
-						node.disableLighting(true);
-					} else if(filename.equals("skysea_textures_water_512x512.png")) {
-						node.setWaterModel(true);
-					}
+					node.setTextureResource(textureResource);
+					applyTextureEffects(node, filename);
 				} else {
 					Node newNode = new Node();
-					newNode.setTextureResource( (TextureResource)textureResource );
-					if(filename.equals("sky_blue.png")) {
-						newNode.disableLighting(true);
-					} else if(filename.equals("skysea_textures_water_512x512.png")) {
-						newNode.setWaterModel(true);
-					}
+					newNode.setTextureResource(textureResource);
+					applyTextureEffects(newNode, filename);
 					node.attachChild(newNode);
 					node = newNode;
 				}
-	    	}
+			}
 		}
 		return node;
 	}
